The left-image news row puts every pipe-separated entry of an item's tag words into a label chip. There is no cap, so an item with many tags stretches or crowds the narrow label strip next to the thumbnail. Empty entries such as the middle of "hot||new" or a leading pipe also become blank chips. Feeds that use this row need to be able to limit how many chips a row shows. Blank entries should never produce a chip. Binders created the way they are today should still show every real tag.

Today onBindViewHolder clears linearLabel and then, when tagWords is not empty, splits it on a literal pipe with the pattern [|]. It inflates one item_tm_qing_news_label_layout view per resulting entry, sets the entry as the text of lable_type, styles it through TagHelper.setBackGround and adds it at index i. Every entry the split yields becomes a chip, whatever it contains and however many there are.

That causes two problems. First, nothing bounds the count. The row is a compact layout with the thumbnail on one side, and a long tag string fills the horizontal label strip. Second, String.split keeps leading and interior empty strings. "hot||new|video" gives four entries, one of them empty, so today the row shows four chips and one of them is a styled blank box. "|video" gives an empty first entry and "video". An entry of only spaces, as in "a| |b", likewise becomes a chip that looks empty.

I want an optional maximum on the number of chips and a rule that blank entries are skipped. Blank entries must not count toward that maximum, because otherwise a cap of two on "|hot|new" would show a single real chip.

The binder already takes per-feed options through its constructor: showTag comes in as a boolean and is handed to the ViewHolder on creation. The uses show the program builds this binder both with no arguments and with one boolean. Both calls have to keep compiling and keep showing every non-blank tag. So the cap defaults to a "no limit" value, which I name in a public constant equal to 0. Any value below 1 means unlimited, which also covers a negative value passed by mistake. A new two-argument constructor takes showTag and the cap together. I also add a chaining setter, so a feed can set the cap on a binder built with either existing constructor without a third constructor shape.

Unlike showTag, I do not pass the cap into the ViewHolder. showTag is frozen into the holder's click listener at creation, and its own comment warns that later changes do not reach existing holders. The chip loop runs in onBindViewHolder on the binder itself. Reading maxLabels there means a change through the setter applies to every row bound afterwards, including recycled holders, which is simpler to reason about. I document that difference on the field. The field is protected like showTag, so RoundRight1Binder, which extends this class, can read it too.

I move the chip loop into a private bindLabels helper that takes the holder and the tag string. onBindViewHolder keeps its removeAllViews call and the comment about recycled rows, then calls the helper. The helper returns early on an empty string, exactly as the current isEmpty check does. It splits on the same [|] pattern and walks the entries in order. It stops once the number of shown chips reaches the limit, skips any entry whose trimmed form is empty, and otherwise inflates and styles the chip exactly as today.

The insert index has to change. It was the loop index i, which only matched the child count because every entry was added. Once blanks are skipped, i can run ahead of the number of children, and addView with an index past the child count throws. So the helper keeps a separate shown counter, uses it as the index, and increments it after each addView. Insertion order stays the same as before: tags appear left to right in the order they occur in the string.

I trim only to decide whether an entry is blank. The chip text is the entry as it stands, so a tag like " news" keeps its leading space as it does today. That way the visible text of existing non-blank chips does not change for any current feed.

Worked examples, with tagWords "hot||new|video". Currently the split gives "hot", "", "new" and "video", and the row gets four chips at indices 0 to 3, the second one blank. With the new code and the default cap the row gets three chips, "hot", "new" and "video", at indices 0, 1 and 2. With a cap of 2 the row gets "hot" and "new". The loop breaks when it reaches "video" because shown equals the limit. For "|video" with a cap of 1, the current code would show a blank chip and "video". The new code skips the leading blank and shows only "video". A null or empty tagWords still produces no chips, and removeAllViews still runs first, so a recycled row never keeps the chips of its previous item.

Other edges: a cap larger than the number of entries behaves like no cap. A string made only of pipes and spaces yields no chips. The limit is the entry count when uncapped, which is always enough because the loop never shows more chips than there are entries.

The header comment lists what onBindViewHolder fills. I extend its mention of label chips to say blanks are skipped and the count can be capped, so it does not mislead. The comment on the old loop about [|] and "a|b|c" producing indices 0, 1 and 2 moves into the helper, reworded for the blank-skipping case, because the old wording would no longer describe how indices are assigned.

A test should bind an Information with "hot||new|video" through a default binder and check that linearLabel has three children with those texts in order. The same item through a binder built with showTag and a cap of 2 should give two children. A binder whose cap is set to 1 through the setter after construction should give one child on the next bind. It is also worth pinning that a cap of 0 or a negative cap shows all non-blank tags, and that binding an item with a long tag list and then one with no tags leaves the strip empty. The existing tab test that expects RoundLeft1Binder at a given position is unaffected, since the class and its existing constructors stay as they are.

@@ -2,7 +2,8 @@
  * Binds a news Information item with one thumbnail to a left-image row layout. onCreateViewHolder
  * builds a ViewHolder that resolves its views, the config and the Glide options once and installs
  * the row and tag click listeners. onBindViewHolder stores the item on the holder and fills the
- * source, date, title, image, type badge or live state, label chips and class tag. It pairs
+ * source, date, title, image, type badge or live state, label chips (blank tag entries skipped and
+ * the count capped when a maximum is set) and class tag. It pairs
  * single-image binding with the class tag and showTag flag, and it also hides the type badge for
  * items whose top field is 1.
  */
@@ -44,6 +45,17 @@
      */
     protected boolean showTag = true;
 
+    /**
+     * Value of maxLabels meaning every non-blank entry of tagWords gets a chip.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most label chips a row shows; NO_LABEL_LIMIT or any value below 1 shows them all. Unlike
+     * showTag it is read on every bind, so a change reaches every row bound afterwards.
+     */
+    protected int maxLabels = NO_LABEL_LIMIT;
+
     public RoundLeft1Binder() {
     }
 
@@ -52,6 +64,22 @@
      */
     public RoundLeft1Binder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Like RoundLeft1Binder(boolean), and also caps the label chips of each row at maxLabels.
+     */
+    public RoundLeft1Binder(boolean showTag, int maxLabels) {
+        this.showTag = showTag;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Changes the chip cap for rows bound from now on and returns this binder for chaining.
+     */
+    public RoundLeft1Binder setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        return this;
     }
 
     @NonNull
@@ -115,17 +143,7 @@
         }
         // Clearing first keeps a recycled row from keeping the chips of its previous item.
         holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            // [|] splits on a literal pipe; "a|b|c" gives three chips added at indices 0, 1 and 2.
-            String[] tags = item.tagWords.split("[|]");
-            for (int i = 0; i < tags.length; i++) {
-                View labelView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelTV = labelView.findViewById(R.id.lable_type);
-                labelTV.setText(tags[i]);
-                TagHelper.setBackGround(labelView);
-                holder.linearLabel.addView(labelView, i);
-            }
-        }
+        bindLabels(holder, item.tagWords);
         // The class tag and viewMagin are toggled opposite each other, so exactly one of them is
         // visible after each bind.
         if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
@@ -135,6 +153,35 @@
         } else {
             holder.tvTag.setVisibility(View.GONE);
             holder.viewMagin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one chip per non-blank entry of tagWords, in order, stopping once maxLabels chips are
+     * shown when maxLabels is at least 1. Entries are shown as they stand, without trimming.
+     */
+    private void bindLabels(@NonNull ViewHolder holder, String tagWords) {
+        if (TextUtils.isEmpty(tagWords)) {
+            return;
+        }
+        // [|] splits on a literal pipe; "a||b" gives three entries, of which only "a" and "b" get
+        // chips, added at indices 0 and 1.
+        String[] tags = tagWords.split("[|]");
+        int limit = maxLabels > 0 ? maxLabels : tags.length;
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            View labelView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+            TextView labelTV = labelView.findViewById(R.id.lable_type);
+            labelTV.setText(tag);
+            TagHelper.setBackGround(labelView);
+            holder.linearLabel.addView(labelView, shown);
+            shown++;
         }
     }
 
